When the probed location is not inside a valid cell, scalar interpolation always answers 0 and vector interpolation always answers null. A 0 cannot be told apart from a real interpolated zero, so values such as pressure or temperature that pass through zero give misleading results outside the mesh. Vector callers that pass their own output buffer also have to special-case null. Callers should be able to choose what scalar and vector interpolation return outside the mesh, for example NaN or a fixed vector. The current behaviour must stay the default.

Today `interpolateScalar` checks the binding and then `isValid()`. If the locator has no valid cell it falls through to a hard-coded `return 0;`. `interpolateVecInto` has the same structure with `return null;`, and in that case it leaves the caller's `vec` buffer untouched. Neither value can be configured. For a scalar field whose values cross zero, the "outside" answer is the same as a legitimate inside answer. For vectors, every caller that reuses an output buffer gets a null instead of its buffer back and has to branch on it.

What I want is a pair of options on the interpolator: a scalar to return when the location is invalid, and an optional vector to return in the same situation. The defaults must reproduce today's behaviour exactly. The scalar default is 0, which a plain `double` field gives for free. The vector default is null, meaning "keep returning null". That matters because the probe class calls `interpolateScalar` and `interpolateVec` and returns their results directly. The volume extractor calls `interpolateVecInto` with its own output array. None of these callers should see a difference unless someone opts in.

An alternative would be a separate validity query that callers check before interpolating. But `isValid()` already exists on the locator side, and the two callers simply forward whatever the interpolator returns. Putting the fallback on the interpolator keeps the knowledge in one place. It also lets a caller pick NaN, which then flows naturally through downstream arithmetic and colour mapping. I am not touching the unsupported-binding branches: they keep throwing the same `UnsupportedOperationException`. `interpolateCustom` has no validity check at all, so it is outside this change.

For the vector fallback I copy the stored vector into the result instead of returning the stored array. If `vec` is null, a fresh three-element array is allocated, matching how the valid path allocates. Otherwise the caller's buffer is filled in place and returned, again matching the valid path. Because `interpolateVec` passes null, every call gets its own array. A caller that mutates the result can never corrupt the configured fallback. For the same reason the setter stores a copy of what it is given, and the getter hands back a copy.

Edge cases come next. Passing null to the vector setter restores the original null-returning behaviour, which gives a clean way back. An array shorter than three components cannot be used to fill `vec[0..2]`, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside an interpolation call. Longer arrays are accepted and only the first three components are used, which mirrors how node vectors are read in the valid path. NaN as a scalar fallback needs no special handling, since it is simply returned.

An example with a scalar set where the location is outside the mesh. Today `interpolateScalar` returns 0. After calling `setUndefinedScalarValue(Double.NaN)` it returns NaN, and inside a valid cell the weighted sum of the eight node values is returned exactly as before. A vector example: with an output buffer {7, 7, 7} and an invalid location, `interpolateVecInto` currently returns null and leaves the buffer as {7, 7, 7}. After `setUndefinedVecValue(new double[] {0, 0, 0})` it writes {0, 0, 0} into that same buffer and returns it. If the fallback is never set, both calls behave exactly as they do now.

The work touches four places. Two fields are declared next to the existing state. The bare `return 0;` becomes a return of the configured scalar. The bare `return null;` becomes the copy-or-null logic. The accessor methods sit beside `interpolateVec`, with Javadoc stating the defaults. The constructor needs no change, since the field defaults already give 0 and null.

A test should pin down four things. First, with no configuration an invalid location still yields 0 and null, so neither existing caller changes. Second, a configured NaN scalar is returned only when `isValid()` is false. Third, a configured vector is copied into a supplied buffer, the same buffer instance is returned, and mutating a returned array does not alter the stored fallback or later results. Fourth, setting a two-element array throws, and setting null restores the null return.

@@ -20,6 +20,11 @@
     
    private MiVolumeMeshHexahedronIjk<T, G> hexMesh;
    private long[] cellNodeIndices;
+   // value returned by interpolateScalar when the location is not in a valid cell
+   private double undefinedScalar;
+   // vector returned by interpolateVecInto when the location is not in a valid cell,
+   // null means null is returned
+   private double[] undefinedVec;
 
 
    public double interpolateScalar(MiScalardSetI scalarSet) {
@@ -33,7 +38,7 @@
             }
             return c_total;
          }
-         return 0;
+         return undefinedScalar;
       } else  {
          throw new UnsupportedOperationException(RunningStatistics.decode(""));
       }
@@ -59,7 +64,16 @@
             }
             return vec;
          }
-         return null;
+         if (undefinedVec == null) {
+            return null;
+         }
+         if (vec == null) {
+            vec = new double[3];
+         }
+         vec[0] = undefinedVec[0];
+         vec[1] = undefinedVec[1];
+         vec[2] = undefinedVec[2];
+         return vec;
       } else {
          throw new UnsupportedOperationException(RunningStatistics.decode(""));
       }
@@ -85,6 +99,34 @@
       return interpolateVecInto(vecSet, null);
    }
 
+   /**
+    * Sets the value returned by {@link #interpolateScalar(MiScalardSetI)} when the
+    * current location is not inside a valid cell. Default is 0.
+    */
+   public void setUndefinedScalarValue(double value) {
+      undefinedScalar = value;
+   }
+
+   public double getUndefinedScalarValue() {
+      return undefinedScalar;
+   }
+
+   /**
+    * Sets the vector returned by {@link #interpolateVecInto(MiVec3dSetI, double[])}
+    * and {@link #interpolateVec(MiVec3dSetI)} when the current location is not inside
+    * a valid cell. The vector is copied. Default is null, meaning null is returned.
+    */
+   public void setUndefinedVecValue(double[] value) {
+      if (value != null && value.length < 3) {
+         throw new IllegalArgumentException("undefined vector needs 3 components");
+      }
+      undefinedVec = (value == null) ? null : value.clone();
+   }
+
+   public double[] getUndefinedVecValue() {
+      return (undefinedVec == null) ? null : undefinedVec.clone();
+   }
+
    public HexCellInterpolator(MiVolumeMeshHexahedronIjk<T, G> arg_mesh) {
       super(arg_mesh);
       interpolator = new HexVolumeCellLocator<>(arg_mesh);
